Pull distance is not kept under control. When the user drags an open refresh pull back quickly, the last step can carry the offset past zero to the load-more side, even with load more disabled, and the same happens in the other direction. Nothing here limits how far a pull opens either. A closing pull should stop exactly at zero. Callers should also be able to give each side its own maximum distance, with the pull growing stiffer as it nears that distance. A maximum that is not positive should be refused. With no maximum set, opening a pull should feel as it does today.

dragPull sends every accepted step to the state as offset.n() * dragMultiplier. The only checks on direction come before that, and they look at where the state is now, not at where the step will leave it. A negative step is refused only when state.offset() is already at or below 0 and loadMoreEnabled is false. A positive step is refused only when the offset is at or above 0 and refreshEnabled is false.

That leaves a gap around zero. Take a state at offset 10, with refresh enabled, load more disabled and the default multiplier of 0.5. A step with n() equal to -40 passes both checks, because the offset is not at or below 0. dragBy then receives -20, which asks the state to move to -10. That is the load-more side, which the caller has switched off. The mirrored case, offset -10 and n() equal to 40, asks for a move to 10 on the refresh side.

Having load more enabled does not make this right. The user is closing a refresh pull, and one fast step should not open the opposite side as a by-product. A large enough step could even leave the state far enough over to count as a load-more pull. So the rule I want is independent of the flags: a closing step ends at 0 at the latest.

The second gap is at the outer end. Each opening step has the same scale however far the pull already is, so nothing in dragPull holds a long drag back. dragBy may apply some bound of its own, which still has to be checked, but a caller of this class has no way to choose one. Lowering dragMultiplier is no substitute, because it makes the start of the pull sluggish as well.

Both gaps have the same cause, which is that the step is computed without the current offset. I therefore put the calculation into one function, pullStep, which takes the current offset and the scaled step and returns the distance to move. A small isOpening helper tells opening from closing, and isSideEnabled picks the flag for the direction. The existing refusal in dragPull can be expressed with these two helpers, so the early check and the later calculation share one definition of direction.

For closing, pullStep returns the scaled step unless it would reach or pass zero, in which case it returns -current. With offset 10 and n() equal to -40, the scaled step is still -20, but the state is now moved by -10 and lands on 0. Returning the exact negation matters, because code that compares the offset with 0.0f needs a true zero and not a small remainder.

For opening, I considered multiplying the step by one minus the fraction of the limit already used. That is simple, but the result depends on how the drag is cut into events, and one large step from 0 would still overshoot and need a separate clamp. Instead I move by the remaining room times 1 - exp(-step / limit). This starts at the ordinary scaled speed, slows as the room shrinks, and cannot pass the limit apart from float rounding.

With a refresh limit of 200 and the default multiplier, n() equal to 40 gives a scaled step of 20. From offset 0 the state moves by about 19.0 rather than 20. From offset 150 only 50 is left, so it moves by about 4.8, where the present line moves it by 20 again. Splitting does not matter: one step of n() equal to 200 from 0 gives about 78.7, and two steps of 100 give about 44.2 and then 34.5, which add up to the same distance.

The limits are separate for the two sides, since the refresh and load-more indicators need not have the same size. Both default to Float.POSITIVE_INFINITY. That value has to be handled before the formula, because infinite room multiplied by zero is NaN, so pullStep returns the scaled step directly. An existing caller therefore gets the same opening movement as now, and only the crossing of zero changes for it. Each setter requires a value above 0, which also refuses NaN. A limit shorter than the distance at which the state asks for a refresh or a load would keep that action from ever firing, so the comments on the fields have to say so.

Where the offset is read matters too. The block given to coroutineScope.d probably runs after dragPull has returned, so two quick offsets can both pass the early check against the same old position. If pullStep worked from an offset captured outside the block, the second step would use a stale value. I read state.offset() inside the block, and pullStep checks the side's flag again, so a late step that finds the state already at 0 does not open a disabled side.

When a step is cut short, dragPull still returns offset.g(0.0f), so the vertical part is reported whole as it is now. Passing the unused part on to the content would be more precise, but I would need a way to build an e_2 with a different vertical value, and the calls used here do not offer one. The cost is at most the remainder of one step, and I note it in a comment beside the return.

Two smaller cases follow from the formulas. If a limit is lowered while the pull is already beyond it, the room is held at 0, so the pull does not open further but also does not jump back, and closing still works at the plain scale. Closing is deliberately not damped, so the pull answers at once when the user reverses. The header and the comment on dragMultiplier also need mending, since a step of 40 no longer moves the state by 20 in every case.

Tests should pin the crossing from both sides, with the opposite side enabled and disabled, and expect an offset of exactly 0. They should check that opening without a limit still moves by 20 for n() equal to 40, that a huge step does not pass a limit, and that split and single drags agree within a small tolerance. Two steps queued before the first one runs, with load more disabled, should leave the state at 0 and not below it. Zero, negative and NaN limits should be refused by both setters.

@@ -1,9 +1,10 @@
 /*
  * Turns the values passed to G1, K0, N1 and S into refresh and load-more actions on a
  * LoadingListener state. G1 and K0 send offsets through dragPull, which moves the state by a
- * scaled step. N1 then calls onRefresh or onLoadMore, or animates the offset back to zero. Nothing
- * happens until setRefreshEnabled or setLoadMoreEnabled is called. While the state is busy, the
- * setFlinging flag decides what gets returned.
+ * scaled step. A closing pull stops at 0, and each side can have a limit that its opening pull
+ * nears more and more slowly. N1 then calls onRefresh or onLoadMore, or animates the offset back
+ * to zero. Nothing happens until setRefreshEnabled or setLoadMoreEnabled is called. While the state
+ * is busy, the setFlinging flag decides what gets returned.
  */
 package pullrefresh
 
@@ -12,6 +13,9 @@
 import h5.z_2
 import jk.d
 import jk.l0_2
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.withSign
 import s3.e_2
 
 class PullRefreshConnection(
@@ -25,13 +29,50 @@
     private var loadMoreEnabled = false
     private var flinging = false
     /**
-     * Scales each step before it reaches state.dragBy: with the default 0.5, an offset whose n()
-     * is 40 moves the state by 20.
+     * Scales each step before pullStep fits it to the current offset: with the default 0.5, an
+     * offset whose n() is 40 moves the state by 20, unless the pull stops at 0 or has a limit.
      */
     private var dragMultiplier = 0.5f
+    /**
+     * Farthest offset a refresh pull can reach, in the units of state.offset(). Infinity means no
+     * limit. It must be longer than the distance at which the state asks for a refresh, or the
+     * refresh never starts.
+     */
+    private var maxRefreshPull = Float.POSITIVE_INFINITY
+    /**
+     * The same limit for a load-more pull, given as a positive distance although the offset is
+     * negative on that side.
+     */
+    private var maxLoadMorePull = Float.POSITIVE_INFINITY
 
     private fun velocityWhileFlinging(velocity: z_2): z_2 = if (flinging) z_2.b.a() else velocity
     private fun offsetWhileFlinging(offset: e_2): e_2 = if (flinging) e_2.b.c() else offset
+
+    /** True when the step leads away from 0, which includes starting a pull at 0. */
+    private fun isOpening(current: Float, step: Float): Boolean =
+        if (step < 0.0f) current <= 0.0f else current >= 0.0f
+
+    /** Positive steps open the refresh side, negative steps open the load-more side. */
+    private fun isSideEnabled(step: Float): Boolean =
+        if (step < 0.0f) loadMoreEnabled else refreshEnabled
+
+    /**
+     * Fits an already scaled step to the current offset and returns the distance to move.
+     */
+    private fun pullStep(current: Float, step: Float): Float {
+        if (!isOpening(current, step)) {
+            // Closing stops at exactly 0 and never opens the other side.
+            return if (abs(step) >= abs(current)) -current else step
+        }
+        // An earlier step may have closed the pull since dragPull checked the side.
+        if (!isSideEnabled(step)) return 0.0f
+        val limit = if (step < 0.0f) maxLoadMorePull else maxRefreshPull
+        if (limit == Float.POSITIVE_INFINITY) return step
+        // The exponential gives the same total however the drag is split into steps.
+        val room = (limit - abs(current)).coerceAtLeast(0.0f)
+        return (room * (1.0f - exp(-abs(step) / limit))).withSign(step)
+    }
+
     private fun dragPull(offset: e_2): e_2 {
         // A zero step only clears dragging, and only when oh.a_2.d of the current state offset
         // gives 0.
@@ -40,18 +81,18 @@
                 state.setDragging(false)
             }
             return e_2.b.c()
-        } else if (state.offset() <= 0.0f && offset.n() < 0.0f && !loadMoreEnabled) {
-            return e_2.b.c()
-        } else if (state.offset() >= 0.0f && offset.n() > 0.0f && !refreshEnabled) {
+        } else if (isOpening(state.offset(), offset.n()) && !isSideEnabled(offset.n())) {
             return e_2.b.c()
         }
         // A running refresh or load blocks any new drag, but the offset is still returned below.
         if (state.refreshStatus() != PullRefreshStatus.Refreshing && state.loadMoreStatus() != LoadMoreStatus.Loading) {
             state.setDragging(true)
             coroutineScope.d {
-                state.dragBy(offset.n() * dragMultiplier)
+                // The offset is read here so that steps still waiting see the latest position.
+                state.dragBy(pullStep(state.offset(), offset.n() * dragMultiplier))
             }
         }
+        // The vertical part is returned whole even when pullStep cuts the step short.
         return offset.g(0.0f)// horizontal part set to 0, vertical part kept
     }
 
@@ -117,6 +158,10 @@
 
     fun getDragMultiplier(): Float = dragMultiplier
 
+    fun getMaxRefreshPull(): Float = maxRefreshPull
+
+    fun getMaxLoadMorePull(): Float = maxLoadMorePull
+
     fun setRefreshEnabled(enabled: Boolean) {
         refreshEnabled = enabled
     }
@@ -129,6 +174,16 @@
         this.flinging = flinging
     }
 
+    fun setMaxRefreshPull(maxRefreshPull: Float) {
+        require(maxRefreshPull > 0.0f) { "maxRefreshPull must be positive: $maxRefreshPull" }
+        this.maxRefreshPull = maxRefreshPull
+    }
+
+    fun setMaxLoadMorePull(maxLoadMorePull: Float) {
+        require(maxLoadMorePull > 0.0f) { "maxLoadMorePull must be positive: $maxLoadMorePull" }
+        this.maxLoadMorePull = maxLoadMorePull
+    }
+
     fun setDragMultiplier(dragMultiplier: Float) {
         this.dragMultiplier = dragMultiplier
     }
